The role creation screen works out the position of its two slot frames twice. Once is when it paints them into the pre-rendered background. The second time is when it gives the slot buttons their bounds. A comment already warns that both must change together. If someone moves one and not the other, the clickable slot and its drawn frame come apart. Image loading, layout geometry and background painting are also packed into one long method.

I want every layout rectangle, including both slot frames, worked out in one place and used by both the painting and the widgets. The screen should look and behave exactly as it does now.

Today loadImages does three jobs in one method. It loads the image tables, builds the four layout rectangles (nameRect, titleRect, panelRect, bottomRect), and paints bg.png and every static frame into the off-screen background. The last two draws in that method place uiImages[5][0] twice. The first copy sits 10 px left of bottomRect's centre, the second 10 px right of it, and both are 25 px above its bottom. Later, buildMenu gives slotButtons[0] and slotButtons[1] bounds built from the same arithmetic, written out again in full with an if/else on the loop index.

The comment above the two frame draws says it plainly: buildMenu repeats these numbers, so both must change together. That is a maintenance trap and not a style nit. The frame is only a picture baked into the background, while the slot button's bounds decide what gets hit and where PortraitDrawer paints the portrait. If one offset is edited in only one of the two places, the portrait and tap area drift off the frame. Nothing in the code would catch that.

The cure is a single source for the geometry. I give the screen a two-element array of ShortBox, slotRects, next to the other rectangles. A new computeLayout step fills it right after the four existing rectangles are built. The backdrop painting and buildMenu then both read from it, and neither recomputes the offsets.

While doing this I split loadImages along its natural seams. The image tables stay where they are. The rectangle construction moves into computeLayout, which takes the backdrop width as a parameter because panelRect depends on it. Every drawImage and drawImageRegion call on the background moves into paintBackground. loadImages keeps only the lines that load bg.png and create the blank background of the same size, then calls the two new steps in order. The order matters: painting reads nameRect, titleRect, panelRect, bottomRect and now slotRects, so computeLayout must run first. I note that on paintBackground.

I considered a smaller fix: a helper that returns the x of slot i, called from both places. It would remove the duplicated x arithmetic but leave the y, width and height still written twice. It also gives the next reader no single place to look for where things are on this screen. Keeping the frames as ShortBox values, like nameRect and its siblings, fits how the class already describes layout. It also lets the button bounds become a plain copy of a rectangle.

I also considered computing the slot rectangles inside buildMenu and having the background painting read them from the buttons. That would reverse the dependency: the background would need widgets to exist before it could be painted. Right now the constructor paints first and builds widgets second. Keeping geometry in its own step avoids that coupling and leaves the constructor's order unchanged.

In paintBackground I keep calling background.getGraphics() for each draw, exactly as today, instead of holding one Graphics object. UiHelper.drawImageRegion receives that Graphics, and I have not checked whether it leaves the clip or translation changed. A fresh Graphics per call guarantees that every draw starts from the same state it does now. The two frame draws become a loop over slotRects that draws uiImages[5][0] at each rectangle's x and y with anchor 20, the same anchor as before.

In buildMenu the slot loop now runs to slotButtons.length instead of a literal 2. The if/else collapses into one setBounds call fed from slotRects[i]. The icon ids 1000 and 1001, the PortraitDrawer renderer and the SlotSelectListener stay as they are. PortraitDrawer indexes slotButtons with id - 1000, and nothing about that changes. slotRects is sized to 2 to match slotButtons, and slot 0 is the left frame as before.

Arithmetic equivalence is the main edge case. The old left frame x is bottomRect.getX() + bottomRect.getWidth() / 2 - 10 - w. The new one is middle - 10 - w, where middle is bottomRect.getX() + bottomRect.getWidth() / 2. The division is the same integer division applied to the same width, so the result is identical. The right frame is middle + 10 in both versions. The y, bottomRect.getY() + bottomRect.getHeight() - 25 - h, is the same expression, only factored out.

The one real difference is that the button bounds now pass through a ShortBox before reaching setBounds, where before they were raw ints. If ShortBox stores narrower values, which its name suggests, this could truncate large coordinates. But these are screen positions on a backdrop of a few hundred pixels. The same kind of box already holds nameRect and the others, so the values come out unchanged.

Here is a worked example with made-up image sizes: uiImages[0][3] 100 px wide, uiImages[4][3] 120 px tall, and a slot frame 60 by 70. Then bottomRect starts at x 330 + 100 = 430, y 230, width 640 - 430 = 210, height 120. Today the left frame and slotButtons[0] both land at x 430 + 105 - 10 - 60 = 465, y 230 + 120 - 25 - 70 = 255. The right frame and slotButtons[1] land at x 545, y 255. With the new step, middle is 535 and slotRects holds (465, 255, 60, 70) and (545, 255, 60, 70). The painted frames and the button bounds are both taken from those two boxes, so they come out identical to today's.

panelRect keeps the same formula, now written with the width parameter in place of background.getWidth(). loadImages passes background.getWidth() in, so panelRect's x is the same number as before. titleRect, nameRect and bottomRect move across untouched, and the comment explaining bottomRect's span to x 640 moves with it. The comment that warned about the duplicated slot numbers is replaced by one that states where the frames sit, since the warning no longer applies. The class header comment also needs a word: the background step now computes the layout, including the shared slot rectangles.

Nothing outside the class sees a difference. slotButtons, portraitImages, titleRect, panelRect and the index fields keep their names and visibility. The new members are private. A test should pin down three things. First, each slot button's bounds equal the matching slotRects entry. Second, slot 0 is left of bottomRect's centre by 10 px plus the frame width, and slot 1 is right of it by 10 px. Third, panelRect still ends 15 px before the backdrop's right edge. A pixel comparison of the pre-rendered background before and after would confirm the painting is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the role creation screen. The constructor first loads images and pre-renders a static
- * background, which also sets the layout rectangles, and then builds a locked widget tree of job,
+ * Runs the role creation screen. The constructor first loads images, computes every layout
+ * rectangle once (including the two slot frame rectangles shared by the painted frames and the
+ * slot buttons) and pre-renders a static background from them, and then builds a locked widget tree of job,
  * gender, slot, back/create and random-name controls. Only after that does it create the preview,
  * because buildMenu picks the random jobIndex. The listener classes in this package read and write
  * the package-private fields (jobIndex, genderIndex, slotIndex, preview, nameField, dialog)
@@ -106,6 +107,12 @@
     private ShortBox bottomRect;
     
     /**
+     * The left and right slot frame rectangles, set by computeLayout; paintBackground draws a frame
+     * at each and buildMenu uses the same rectangle as the bounds of slotButtons at that index.
+     */
+    private ShortBox[] slotRects = new ShortBox[2];
+    
+    /**
      * Horizontal axis of the centre column: the title halves, the gender buttons, the frames and
      * the random button are all placed relative to it.
      */
@@ -186,6 +193,16 @@
         Image bgImage = ImageCache.getInstance().getImage("/image/newlogin/bg.png");
         // A blank image the size of bg.png, so every later drawing into it stays fixed in place.
         background = Image.createImage(bgImage.getWidth(), bgImage.getHeight());
+        computeLayout(background.getWidth());
+        paintBackground(bgImage);
+    }
+    
+    /**
+     * Sets every layout rectangle from the frame images and the backdrop width. The static frames
+     * painted by paintBackground and the widget bounds set by buildMenu both read these
+     * rectangles, so each position is written down only here.
+     */
+    private void computeLayout(int width) {
         nameRect =
             new ShortBox(10, 48, uiImages[0][0].getWidth() * 2,
                          uiImages[0][0].getHeight() - 48);
@@ -193,7 +210,7 @@
             new ShortBox(centerX - uiImages[0][3].getWidth(), 20,
                          uiImages[0][3].getWidth() * 2, uiImages[0][3].getHeight());
         panelRect =
-            new ShortBox(background.getWidth() - 15 - uiImages[0][4].getWidth(), 42,
+            new ShortBox(width - 15 - uiImages[0][4].getWidth(), 42,
                          uiImages[0][4].getWidth(), uiImages[0][4].getHeight());
         // The bottom area runs from the right edge of the title halves to x 640 and is as tall as
         // uiImages[4][3].
@@ -201,6 +218,21 @@
             new ShortBox(centerX + uiImages[0][3].getWidth(), 230, 640 -
                                                                    (centerX + uiImages[0][3].getWidth()),
                          uiImages[4][3].getHeight());
+        // The two slot frames sit 10 px either side of bottomRect's centre and 25 px above its
+        // bottom; slot 0 is the left frame and slot 1 the right one.
+        int frameWidth = uiImages[5][0].getWidth();
+        int frameHeight = uiImages[5][0].getHeight();
+        int frameY = bottomRect.getY() + bottomRect.getHeight() - 25 - frameHeight;
+        int middle = bottomRect.getX() + bottomRect.getWidth() / 2;
+        slotRects[0] = new ShortBox(middle - 10 - frameWidth, frameY, frameWidth, frameHeight);
+        slotRects[1] = new ShortBox(middle + 10, frameY, frameWidth, frameHeight);
+    }
+    
+    /**
+     * Draws bg.png and every static frame into background once; computeLayout must run first
+     * because every position here is read from the layout rectangles.
+     */
+    private void paintBackground(Image bgImage) {
         background.getGraphics().drawImage(bgImage, 0, 0, 20);
         background.getGraphics().drawImage(uiImages[0][0], nameRect.getX(), 0, 20);
         UiHelper.drawImageRegion(background.getGraphics(), uiImages[0][0], nameRect.getX() + uiImages[0][0].getWidth(), 0,
@@ -223,16 +255,9 @@
         background.getGraphics().drawImage(uiImages[4][2], bottomRect.getX() +
                                                            (bottomRect.getWidth() - uiImages[4][2].getWidth()) / 2,
                                            bottomRect.getY(), 20);
-        // The two slot frames sit 10 px either side of bottomRect's centre and 25 px above its
-        // bottom; buildMenu repeats these numbers for the slot button bounds, so both must change
-        // together.
-        background.getGraphics().drawImage(uiImages[5][0], bottomRect.getX() +
-                                                           bottomRect.getWidth() / 2 - 10 - uiImages[5][0].getWidth(),
-                                           bottomRect.getY() + bottomRect.getHeight() - 25 - uiImages[5][0].getHeight(),
-                                           20);
-        background.getGraphics().drawImage(uiImages[5][0], bottomRect.getX() + bottomRect.getWidth() / 2 + 10,
-                                           bottomRect.getY() + bottomRect.getHeight() - 25 - uiImages[5][0].getHeight(),
-                                           20);
+        // One frame is drawn behind each slot button, at the same rectangle the button uses.
+        for (int i = 0; i < slotRects.length; i++)
+            background.getGraphics().drawImage(uiImages[5][0], slotRects[i].getX(), slotRects[i].getY(), 20);
     }
     
     private void buildMenu() {
@@ -272,18 +297,13 @@
         l.add(new ItemContainer(sublist));
         sublist = new ArrayList();
         // slot buttons carry the ids 1000 and 1001
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < slotButtons.length; i++) {
             slotButtons[i] = new ImageWidget();
             slotButtons[i].setIconId(i + 1000);
-            if (i == 0) slotButtons[i].setBounds(bottomRect.getX() + bottomRect.getWidth() / 2 - 10 -
-                                                 uiImages[5][0].getWidth(),
-                                                 bottomRect.getY() + bottomRect.getHeight() - 25 -
-                                                 uiImages[5][0].getHeight(), uiImages[5][0].getWidth(),
-                                                 uiImages[5][0].getHeight());
-            else slotButtons[i].setBounds(bottomRect.getX() + bottomRect.getWidth() / 2 + 10,
-                                          bottomRect.getY() + bottomRect.getHeight() - 25 -
-                                          uiImages[5][0].getHeight(), uiImages[5][0].getWidth(),
-                                          uiImages[5][0].getHeight());
+            // The bounds are the frame rectangle computeLayout set for this slot, so the button
+            // always covers the frame painted into the background.
+            slotButtons[i].setBounds(slotRects[i].getX(), slotRects[i].getY(), slotRects[i].getWidth(),
+                                     slotRects[i].getHeight());
             // Each slot button is drawn by PortraitDrawer using its icon id.
             slotButtons[i].setIconRenderer(new PortraitDrawer(this));
             slotButtons[i].setClickListener(new SlotSelectListener(this));
